The paging check for rankings looks at only two single windows: one entry at position 1 of the quantity ranking, and an empty window past the end of the room ranking. Nothing shows that stepping through a ranking window by window gives the same order as reading it all at once, with no entry repeated or skipped at a window boundary. Nothing covers a window that runs past the end and should return only what is left. These are the cases a paging client relies on, so they should be covered against the data setUp builds.

Today `aRankingIsReadPageByPage` asks `app/ranking/amount` for a window with `startCount` 1 and `countLength` 1 and expects one entry, 红楼梦. It then asks `app/ranking/bookHome` for a window starting at 2 and expects it to be empty. The first call shows that `startCount` counts from zero. The UI test puts the quantity tab in the order 百年孤独, 红楼梦, 围城, and the entry at 1 is the second of those. The second call shows that a window starting past the last entry comes back empty. That is all the paging coverage there is.

What is missing is the behaviour a client actually depends on when it pages. Consecutive windows have to join into the full ranking. An entry that sits on a window boundary must not appear twice or drop out. A final window that is only partly filled must hold just the remainder. A server that used a 1-based offset in one place, or sorted ties differently from one request to the next, would still pass the two existing assertions but would break a scrolling list.

I want one helper that reads a whole ranking through windows of a given length and collects the `bookName` of each entry. It starts at 0, steps `startCount` by the window length, and stops at the first window shorter than the length it asked for. A window that is exactly full is not taken as the end. The next window is fetched and, being empty, ends the loop. That way the exact-fit case is exercised too. If the server ignored the window parameters and kept returning full windows, the loop would never end, so I bound it with `assertTrue` on the start offset. That turns such a failure into a clear assertion rather than a hung test, and it needs the `assertTrue` import.

I prefer this to writing out every window by hand in the test. Spelled-out calls for lengths 1, 2 and 3 would be eight near-identical `BookData.list` calls. The helper is also the shape a real client has: it asks for the next window until one runs short. The existing single-window test stays as it is, since it pins the zero-based offset on its own, and nothing in it is loosened.

Against the data setUp builds, the amount ranking has three books. With length 30 the helper makes one call, gets three entries, sees 3 < 30 and returns [百年孤独, 红楼梦, 围城]. With length 1 it gets 百年孤独 at 0, 红楼梦 at 1, 围城 at 2, then an empty window at 3, and returns the same list. With length 2 it gets [百年孤独, 红楼梦] and then [围城], which is short, and stops. With length 3 it gets all three and then an empty window at 3. All four must compare equal to the one-window read. They must also match the order the 数量 tab shows in the UI test, so the screen and the server are pinned to one order.

The partial tail gets its own direct check. A window with `startCount` 2 and `countLength` 30 must return exactly one entry, 围城. This is the mirror of the existing empty-window check on the room ranking: past the end gives nothing, straddling the end gives the remainder.

I keep the helper to the amount ranking, because `bookName` is the only entry field the file already reads from a ranking response. The room ranking probably names its entries under another key, and guessing that key would make the test brittle. The helper takes the path as a parameter anyway, so it can be pointed at another book ranking later.

The header comment of the file describes reading rankings through the server in windows. I extend it to say that the windows are also checked to join into the whole ranking, so the description stays true. The class javadoc already speaks of paging through a ranking and needs no change. No existing assertion, name or setUp step changes, and the new test relies only on `BookData.list` called the same way the file already calls it.

@@ -1,6 +1,7 @@
 /*
  * Checks the four leaderboard tabs against a small set of data built in setUp, and reads rankings
- * through the server in windows. setUp gives two rooms their books, adds want-read marks and
+ * through the server in windows, checking that windows of any length join into the whole ranking
+ * and that a window past the end holds only the remainder. setUp gives two rooms their books, adds want-read marks and
  * places one loan order. The UI test switches tabs, compares each tab's row names as collected by
  * rows, and opens a room from the room ranking.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The leaderboards (书房 → 排行榜), computed from what users have done; paging through a ranking. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,22 @@
                 "countLength", 30).length());
     }
 
+    @Test
+    public void windowsOfAnyLengthJoinIntoTheSameRanking() throws Exception {
+        // One window of 30 holds the whole ranking, in the order the 数量 tab shows.
+        assertEquals("[百年孤独, 红楼梦, 围城]", readAll("app/ranking/amount", 30).toString());
+        // Stepping through windows repeats and drops nothing at the boundaries, including when the
+        // last window is exactly full (length 3) and only an empty one ends the reading.
+        assertEquals("[百年孤独, 红楼梦, 围城]", readAll("app/ranking/amount", 1).toString());
+        assertEquals("[百年孤独, 红楼梦, 围城]", readAll("app/ranking/amount", 2).toString());
+        assertEquals("[百年孤独, 红楼梦, 围城]", readAll("app/ranking/amount", 3).toString());
+        // A window that runs past the end holds only what is left.
+        JSONArray tail = BookData.list(app, "app/ranking/amount", "rankIngList", "token", first, "startCount", 2,
+                "countLength", 30);
+        assertEquals(1, tail.length());
+        assertEquals("围城", tail.getJSONObject(0).getString("bookName"));
+    }
+
     /** The names on the rows of the leaderboard's page, top first. */
     String rows(int page) {
         // Reaches into the leaderboard's page adapter for the fragment at index page and unwraps
@@ -107,4 +125,21 @@
         // against.
         return names.toString();
     }
+
+    /** The book names of a whole ranking, read in windows of length until a window comes back short. */
+    List<String> readAll(String path, int length) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int start = 0; ; start += length) {
+            // A server that ignored the window would keep returning full windows; fail instead of looping.
+            assertTrue("the ranking never ended at " + path, start < 100);
+            JSONArray page = BookData.list(app, path, "rankIngList", "token", first, "startCount", start,
+                    "countLength", length);
+            for (int i = 0; i < page.length(); i++) {
+                names.add(page.getJSONObject(i).getString("bookName"));
+            }
+            if (page.length() < length) {
+                return names;
+            }
+        }
+    }
 }
